The notification center can show stale unread counts. When a pull-to-refresh, the reload after a mark and the first load overlap, whichever answer arrives last wins, even if it was requested before the mark. That can bring a cleared count back, and an early answer can end the pull animation before the pull's own answer arrives. The banner has the same race. A read mark that fails is only logged, so that type stays unread until the row is tapped again. Tapping a row twice quickly also sends the same mark twice. The screen should show only the newest answer and send each mark once, retrying failed marks later on its own.

Today loadMessageAggregates builds a query and hands the callback to ApolloManager. Each answer that carries data clears messageAggregates, copies in the new rows and notifies the adapter. Three paths call it: loadData (from initViews and from the refresh listener), and the success branch of markMessageRead. Nothing links an answer to the request that produced it. If two requests overlap, the list ends up holding whichever answer arrives last.

Here is the case I care about. A user pulls to refresh, so request A goes out while BE_COMMENTED still has unread messages. Before A comes back, they tap the comments row. openReceivedComments starts the screen and calls markMessageRead. The mutation succeeds and request B goes out. B's answer reflects the mark, so the row no longer counts those messages as unread. If B returns first and A second, the list first shows the cleared row and then falls back to A's older count. The server has those messages marked read, but the screen says otherwise until the next reload. The refresh handling has a related flaw. The callback calls finishRefresh whenever the layout is in RefreshState.Refreshing. So in that same order, an answer to the mark's reload that arrives mid-pull ends the pull's animation while the pull's own request is still on its way.

loadPromoExposures has the same shape. Every subscription calls updatePromoExposures with whatever it receives. An older empty or failed answer that arrives after a newer one hides the banner that the newer answer just showed.

I want a rule based on when requests were sent, not when answers arrive: only the answer to the most recently started load may touch the list or the refresh state. A counter does this. I am adding aggregateLoadGeneration. Each call to loadMessageAggregates increments it before the request goes out and captures the value in a final local. The callback first checks that its captured value still equals the field; if not, it returns before doing anything else. That skip includes the finishRefresh call, which matters. A newer load always exists in that case, and its answer will end the refresh if one is running. So the animation ends exactly when the latest request is answered. promoLoadGeneration does the same for the banner, and I check it in both the success and the error consumer.

I considered cancelling the older request instead of ignoring its answer. The aggregate query goes through a callback-style query call that returns nothing, and I don't want to guess at a cancel method on ApolloManager. For the banner, I could dispose the previous disposable, but getCompositeDisposable only offers add in the way this file uses it. Tracking single disposables would give the two loads different mechanisms. A counter works the same way for both. It relies only on the callbacks probably running on the main thread, which seems likely since they already touch the adapter, the refresh layout and the pager. A plain int field is then enough.

The second weakness is in markMessageRead. On failure it calls Logger.warn and stops. The user has already been taken to the detail screen, so they will reasonably think the messages are read. The server disagrees, and the unread badge stays until they happen to tap that same row again. I am adding failedMarkTypes, an EnumSet of MessageType, which is fine because the switch in the click listener shows MessageType is a Java enum. The failure branch adds the type to this set. retryFailedMarks copies the set into a list and calls markMessageRead for each type. The copy is needed because markMessageRead removes the type from the set as it sends.

The retry runs at the start of loadData, so both a pull and reload() send pending marks again. It also runs at the end of onShow, so coming back to the tab gives a failed mark another chance without any user action. In onShow, a call before initViews does nothing, since no mark can have been made yet.

The third problem is duplicate mutations. Each tap calls markMessageRead, so a double tap sends two identical mutations. Each success then starts its own reload and posts its own UnreadEvent. I am adding markingTypes, a second EnumSet. markMessageRead only proceeds when markingTypes.add returns true, and the callback removes the type before branching. If a mutation for the type is already on its way, the call returns at once. That mutation will reload the summaries and post the event when it is answered, so nothing is lost. The guard also keeps retryFailedMarks safe when it runs during a tap. The row's screen still opens on every tap, because I am only changing the mark-read and loading behaviour, not navigation.

These pieces work together. When loadData runs with a failed type pending, the retry goes out first and then the plain reload. If the retry succeeds, its reload gets a higher number than loadData's, and loadData's answer is dropped if it arrives later. That is correct, because loadData's answer was requested before the mark landed. If the retry fails again, no later load starts, so loadData's answer is applied and ends the refresh. The type goes back into failedMarkTypes for the next attempt.

Back to the example: pull starts A, the tap's mark succeeds and starts B. Today, B then A shows the stale count from A and may end the animation early; A then B shows the right count. With the counter, A's number is below the current one whenever it arrives, so A is ignored either way. B fills the list and ends the refresh. For a single load with nothing overlapping, the captured number equals the field, and behaviour is the same as now.

The banner example works the same way. A successful load L1 with one SIMPLE_IMAGE_AND_REDIRECT exposure races an erroring L2. Today the banner's final visibility depends on arrival order. Now only L2's answer counts, whichever arrives last, so the banner hides. Since L2 is the most recent request, that is at least consistent.

A few comments have to change with this. The header note gains a sentence about numbered loads and resent marks. The comment above finishRefresh currently says loads from markMessageRead leave the refresh state alone; that was already not strictly true, and now the rule is that only the latest load ends it. The markMessageRead javadoc describes the skip while in flight and the retry after failure. The javadoc on openInviteChatMessages notes that a tap during an unanswered mark only opens the screen. Two imports are needed, EnumSet and Set. The public fields messageAggregates and recyclerView keep their names and types, and the tab test that counts six rows and clicks rows reads them exactly as before.

A test should pin down four things. First, the answer to an earlier aggregate load that returns after a later one leaves the list showing the later rows, and ends no refresh. Second, two quick taps on the mentions row produce one mutation and one UnreadEvent. Third, a failed mark is sent again on the next pull or the next onShow, and not otherwise. Fourth, the banner's visibility follows the latest exposure request regardless of arrival order.

@@ -5,7 +5,9 @@
  * adapter, and the banner result needs the view pager that setupPromoBanner creates. Tapping a row
  * opens that type's screen and marks the type read. A successful mark reloads the summaries and
  * posts an UnreadEvent. Both data lists are shared with their adapters, so results are copied into
- * them in place and the adapter is then notified.
+ * them in place and the adapter is then notified. Loads are numbered, and only the answer to the
+ * latest one is applied, so an older answer can neither undo a mark nor end a newer refresh. A
+ * mark that fails is sent again on the next load or show, and a type is never marked twice at once.
  */
 package com.solritro.m77.component.message;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.functions.Consumer;
 
@@ -69,10 +73,31 @@
      * refilled.
      */
     public List<PromoExposuresOnSurfaceQuery.PromoExposuresOnSurface> promoExposures = new ArrayList<>();
+    /**
+     * Numbers the summary loads. Each request remembers the number it was given, and its answer
+     * is applied only while no later load has started, so an older answer that arrives last
+     * cannot bring back counts from before a mark.
+     */
+    public int aggregateLoadGeneration = 0;
+    /**
+     * Numbers the banner loads in the same way, so only the latest exposure list is shown.
+     */
+    public int promoLoadGeneration = 0;
+    /**
+     * Message types whose read mutation has been sent and not yet answered. A second tap on the
+     * same row while its mutation is on its way sends no second mutation.
+     */
+    public final Set<MessageType> markingTypes = EnumSet.noneOf(MessageType.class);
+    /**
+     * Message types whose read mutation failed. They stay unread on the server, so they are sent
+     * again by the next load or the next time the screen is shown.
+     */
+    public final Set<MessageType> failedMarkTypes = EnumSet.noneOf(MessageType.class);
 
     /**
      * Starts the screen and then sends the read mutation; the mutation's result arrives later and
-     * refreshes the summaries itself.
+     * refreshes the summaries itself. If a mutation for the type is still unanswered, only the
+     * screen is started.
      */
     public final void openInviteChatMessages()
     {
@@ -192,10 +217,18 @@
 
     public final void loadMessageAggregates()
     {
+        // Taken before the request goes out; the callback compares it with the latest number.
+        final int generation = ++aggregateLoadGeneration;
         MessageAggregateQuery query = MessageAggregateQuery.builder().build();
         ApolloManager.getInstance().query(query, (response, error) -> {
-            // Ends the animation only when a pull or autoRefresh started it; loads from initViews
-            // or markMessageRead leave the refresh state alone.
+            // A later load has started since this request was sent, so this answer may be older
+            // than one already shown or still to come. It is dropped whole, and the later load's
+            // answer both fills the list and ends any refresh.
+            if (generation != aggregateLoadGeneration)
+                return;
+
+            // Ends the animation only when a pull or autoRefresh started it and this is the latest
+            // load; otherwise the refresh state is left alone.
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             }
@@ -221,6 +254,9 @@
     @Override
     public void loadData()
     {
+        // Resends failed marks first, so a successful one starts the newest summary load and the
+        // plain load below is superseded by it.
+        retryFailedMarks();
         loadMessageAggregates();
         loadPromoExposures();
     }
@@ -232,8 +268,14 @@
             .surfaceInput(Input.optional(PromoExposureSurface.NOTIFICATION_CENTER))
             .build();
 
+        final int generation = ++promoLoadGeneration;
         getCompositeDisposable().add(ApolloManager.getInstance().queryObservable(query)
             .subscribe((Consumer<Response>) response -> {
+                // An answer to a load that a later one has replaced is dropped, so an older list
+                // cannot overwrite or hide a newer banner.
+                if (generation != promoLoadGeneration)
+                    return;
+
                 // GraphQL errors, a null or empty list, and a thrown error all end in an empty
                 // list, which hides the banner.
                 if (!response.hasErrors()
@@ -244,6 +286,9 @@
                     updatePromoExposures(Collections.emptyList());
                 }
             }, (Consumer<Throwable>) throwable -> {
+                if (generation != promoLoadGeneration)
+                    return;
+
                 updatePromoExposures(Collections.emptyList());
             }));
     }
@@ -274,6 +319,10 @@
             if (notifyOpenLayout != null)
                 notifyOpenLayout.setVisibility(View.VISIBLE);
         }
+
+        // Gives marks that failed earlier another chance whenever the screen comes back; before
+        // initViews no mark has been sent, so this does nothing then.
+        retryFailedMarks();
     }
 
     @Override
@@ -288,21 +337,47 @@
     /**
      * Marks every message of one type read on the server. On success it reloads the summaries so
      * the unread counts change, and posts an UnreadEvent with type "unread_msg" to EventBus
-     * subscribers.
+     * subscribers. While a mutation for the type is on its way, further calls for that type do
+     * nothing. On failure the type is kept in failedMarkTypes, so the next load or show sends it
+     * again.
      */
     public final void markMessageRead(MessageType messageType)
     {
+        // The mutation already on its way will reload the summaries when it is answered.
+        if (!markingTypes.add(messageType))
+            return;
+        failedMarkTypes.remove(messageType);
+
         MarkMessageReadByTypeMutation mutation = new MarkMessageReadByTypeMutation(messageType);
         ApolloManager.getInstance().mutate(mutation, ((response, error) -> {
+            markingTypes.remove(messageType);
             if (error == null && response != null) {
                 loadMessageAggregates();
                 UnreadEvent e = new UnreadEvent();
                 e.type = "unread_msg";
                 EventBus.getDefault().post(e);
             } else {
+                // Kept so that a later load or the next onShow sends the mutation again.
+                failedMarkTypes.add(messageType);
                 Logger.warn(error);
             }
         }));
+    }
+
+    /**
+     * Sends the read mutation again for every type whose last attempt failed. Each type leaves
+     * failedMarkTypes as it is sent and comes back only if that attempt fails too.
+     */
+    public final void retryFailedMarks()
+    {
+        if (failedMarkTypes.isEmpty())
+            return;
+
+        // Copied first, because markMessageRead removes each type from the set while it is sent.
+        List<MessageType> types = new ArrayList<>(failedMarkTypes);
+        for (MessageType type : types) {
+            markMessageRead(type);
+        }
     }
 
     public final void updatePromoExposures(List<PromoExposuresOnSurfaceQuery.PromoExposuresOnSurface> promoExposureList)
